The inspection item 24 record keeps whatever int it is handed for its result code and for the item (1) selection code. Only 0 to 4 and 0 to 2 mean anything to the screens that fill and read it. A stray value is still saved, exported and taken as a real answer, while the entry screen can show no radio for it. Codes outside those sets should be kept and reported as "no choice" (0), for new writes and for records already stored. Valid codes must behave exactly as they do now.

The model has two coded int fields with documented meanings. The comment on iw24_kekka says Wood24Activity stores 1 to 4 for its four result radios and 0 when none is checked. The comment on iw24_01 says 1 is nasi, 2 is ari and 0 means no choice. Neither the public setters nor the public getters enforce this. setIw24_kekka and setIw24_01 pass their argument straight to realmSet$, and getIw24_kekka and getIw24_01 return whatever realmGet$ yields. So the documented ranges are a promise the class makes and never keeps.

That matters because readers branch on these codes. The gaibu selection screen tests getIw24_kekka() == 0 to decide whether the item is unanswered, and then tests getIw24_01() == 2. The exporter writes String.valueOf(getIw24_kekka()) into its document. Wood24Activity switches on getIw24_01() to check a radio. Take setIw24_kekka(5) today. The record stores 5, the selection screen treats the item as answered because 5 is not 0, and the export carries "5". The entry screen has no radio for that value, so the user sees nothing selected for a result the rest of the program counts as given. A negative value such as setIw24_01(-1) behaves the same way: stored, and matched by no case in the activity's switch.

The fix has to live in the public accessors, not in the realmSet$/realmGet$ pair. The header comment and the getId comment both describe why. A managed proxy overrides realmGet$ and realmSet$ to talk to the database, so a check written into the base class realmSet$ body would only ever run for unmanaged instances. The public getters and setters are the methods the proxy does not replace. A rule placed there holds for both managed and unmanaged objects. So I keep realmGet$ and realmSet$ exactly as they are and wrap the values in the four public methods.

I then have to decide what an out-of-range code becomes. Throwing IllegalArgumentException is the obvious alternative, but it fits this program badly. Wood24Activity writes the record inside a Realm transaction, and an exception there would abort the save and probably take the screen down with it. Worse, the getter side would throw on any record already holding a bad value, so a screen would crash merely by opening an old inspection. The codes already have a neutral value, 0, which both comments define as "none checked" or "no choice", and which the constructor already uses as the default. Mapping anything outside the range to 0 gives the readers a state they all handle today. The selection screen shows the item as unanswered, the activity checks no radio, and the export writes "0".

Normalizing on read as well as on write is deliberate. Records saved before this change may already hold a stray code, and the setter alone would never touch them. With the getter also folding invalid values to 0, every reader sees a consistent value at once. The next time Wood24Activity saves that record, the setter writes the folded value back, so the stored data heals itself without a migration. I do not need to change the schema or any stored format. The columns stay plain ints, and valid values round-trip bit for bit.

To keep the bounds in one spot, I introduce private static final constants for the "none" value and the highest valid code of each field, plus two small private static helpers that return the code unchanged when it is in range and the none value otherwise. Static members are ignored by Realm's schema, so this adds no column. Keeping them private means nothing outside the class starts to depend on them, and no caller's names change. The helpers sit at the end of the class, after the realm accessors, so the accessor block stays easy to scan.

The constructor currently initializes both fields with a literal 0 through realmSet$. I switch those two literals to the new none constants. The value is identical, so a fresh object still starts at 0 for both codes. The constructor comment stays true: every field but naigaiid is still set there, and naigaiid is untouched. The point is that the default and the fallback become visibly the same thing, so a future change to one cannot silently drift from the other.

The field comments need to say what the class now guarantees. Today the iw24_kekka comment only describes what Wood24Activity stores. I extend it to state that any other value is stored and reported as 0. The iw24_01 comment gets the same addition for its 0 to 2 range. The remark that 1 means nasi here but ari in iw24_kekka stays as it is, because that mapping does not change.

The boundaries need care. For the result code the valid set is 0 through 4 inclusive, so the check rejects values below 0 or above 4. Here 4 stays 4, 5 becomes 0 and -1 becomes 0. For the selection code the valid set is 0 through 2 inclusive: 2 stays 2, 3 becomes 0, and Integer.MIN_VALUE becomes 0. Zero is inside both ranges, so setting 0 explicitly still stores 0 and the check never rewrites it.

Known callers are unaffected. Wood24Activity calls setIw24_kekka(3) and setIw24_01(2), both in range, so the record gets exactly those values as before. The export and the selection screen read through the getters and see unchanged numbers for every valid record. The only observable difference is for codes that were already meaningless. A caller that stored 7 used to read 7 and export "7", and now reads 0 and exports "0". That difference is the point of the task.

The string fields are deliberately left alone. iw24_01_01 belongs to the item (1) selection, and one could argue it should be cleared when the selection falls back to 0. That would change what callers store for valid input, though. Wood24Activity writes the selection and then the string in sequence, so tying them together in the setter would either be overwritten or would surprise it. The task is about the integrity of the two code fields, so the text fields keep their current behaviour. The same goes for id, buildingid and naigaiid, which have no documented range.

A test can work entirely on unmanaged instances, since those use the base class fields. With new Wood24Attrib(), getIw24_kekka() and getIw24_01() should both be 0. Then setIw24_kekka(4) should read back 4 and setIw24_kekka(5) should read back 0. setIw24_01(1) and setIw24_01(2) should read back unchanged, while setIw24_01(3) and setIw24_01(-1) read back 0.

Read-side normalization needs a pre-existing bad value. The test can write one through realmSet$iw24_kekka(9), which bypasses the public setter as an old record would have, and assert that getIw24_kekka() returns 0 while realmGet$iw24_kekka() still returns 9. That pins down that folding happens at the public boundary and that the raw accessors keep their present contract. Running the same checks on a managed object, if the suite has an in-memory Realm, would confirm that the proxy path behaves identically.

@@ -23,15 +23,29 @@
 
     /**
      * Result code as Wood24Activity stores it: 1 to 4 for its four result radios, and 0 when none
-     * is checked.
+     * is checked. Any other value is stored as 0 by setIw24_kekka and reported as 0 by
+     * getIw24_kekka, so a record never shows a result that no radio stands for.
      */
     private int iw24_kekka;
 
+    /** Result code meaning that no result radio is checked. */
+    private static final int IW24_KEKKA_NONE = 0;
+
+    /** Highest result code; Wood24Activity has four result radios. */
+    private static final int IW24_KEKKA_MAX = 4;
+
     /**
      * Selection code for item (1): 1 is the nasi radio here but the ari radio in iw24_kekka, 2 is
-     * ari, and 0 means no choice.
+     * ari, and 0 means no choice. Any other value is stored as 0 by setIw24_01 and reported as 0
+     * by getIw24_01.
      */
     private int iw24_01;
+
+    /** Selection code meaning that no choice is made for item (1). */
+    private static final int IW24_01_NONE = 0;
+
+    /** Highest selection code for item (1), the ari radio. */
+    private static final int IW24_01_MAX = 2;
     private String iw24_01_01;
 
     private String iw24_etc;
@@ -47,9 +61,9 @@
         realmSet$id(0);
         realmSet$buildingid(0);
 
-        realmSet$iw24_kekka(0);
-
-        realmSet$iw24_01(0);
+        realmSet$iw24_kekka(IW24_KEKKA_NONE);
+
+        realmSet$iw24_01(IW24_01_NONE);
         realmSet$iw24_01_01("");
 
         realmSet$iw24_etc("");
@@ -83,20 +97,35 @@
         realmSet$naigaiid(naigaiid);
     }
 
+    /**
+     * Returns the stored result code, or 0 when the stored value is outside 0 to 4, so readers
+     * never see a result that Wood24Activity cannot show.
+     */
     public int getIw24_kekka() {
-        return realmGet$iw24_kekka();
-    }
-
+        return normalizeKekka(realmGet$iw24_kekka());
+    }
+
+    /**
+     * Stores the result code; a value outside 0 to 4 is stored as 0, meaning no result checked.
+     */
     public void setIw24_kekka(int iw24_kekka) {
-        realmSet$iw24_kekka(iw24_kekka);
-    }
-
+        realmSet$iw24_kekka(normalizeKekka(iw24_kekka));
+    }
+
+    /**
+     * Returns the stored selection code for item (1), or 0 when the stored value is outside 0 to
+     * 2, so readers never see a choice that Wood24Activity cannot show.
+     */
     public int getIw24_01() {
-        return realmGet$iw24_01();
-    }
-
+        return normalizeIw24_01(realmGet$iw24_01());
+    }
+
+    /**
+     * Stores the selection code for item (1); a value outside 0 to 2 is stored as 0, meaning no
+     * choice.
+     */
     public void setIw24_01(int iw24_01) {
-        realmSet$iw24_01(iw24_01);
+        realmSet$iw24_01(normalizeIw24_01(iw24_01));
     }
 
     public String getIw24_01_01() {
@@ -184,4 +213,26 @@
     public void realmSet$naigaiid(int naigaiid) {
         this.naigaiid = naigaiid;
     }
+
+    /**
+     * Returns the result code unchanged when it is 0 or one of the four result radios, 1 to 4,
+     * and 0 for anything else.
+     */
+    private static int normalizeKekka(int kekka) {
+        if (kekka < IW24_KEKKA_NONE || kekka > IW24_KEKKA_MAX) {
+            return IW24_KEKKA_NONE;
+        }
+        return kekka;
+    }
+
+    /**
+     * Returns the selection code for item (1) unchanged when it is 0, 1 or 2, and 0 for anything
+     * else.
+     */
+    private static int normalizeIw24_01(int code) {
+        if (code < IW24_01_NONE || code > IW24_01_MAX) {
+            return IW24_01_NONE;
+        }
+        return code;
+    }
 }
